The zoomable image and the image background in MultiContent assume that their box is bounded on both axes. Inside a scrolling parent one axis has no finite maximum. The background then asks for an image billions of pixels long, the zoomable image computes its load size from an infinite dimension, and the background's overlay collapses instead of covering the picture. Both slots should request an image of a sensible finite size there, and the overlay should cover the image shown. Boxes bounded on both axes must keep the request sizes and layout they have today.

Both image slots derive the size of the image they request directly from the box's maximum constraints. zoomableImage passes maxWidth and maxHeight to dpToPx, and imageBackground builds a Size from constraints.maxWidth and constraints.maxHeight. That is right only while both axes are bounded. A vertically scrolling parent measures its content with an unbounded height, and neither slot checks for that.

In Compose, an unbounded maximum in Constraints is Constraints.Infinity, which is Int.MAX_VALUE, and BoxWithConstraintsScope reports the matching dp value as Dp.Infinity. So imageBackground turns a sentinel into a real pixel count, and zoomableImage hands an infinite Dp to dpToPx. What dpToPx returns for that input still has to be checked, but loadScaledImage can hardly scale to it sensibly whatever it is.

Take a box with a maximum width of 1080 px, an unbounded height, a density of 3 and a display 2400 px high. Today imageBackground requests a Size of 1080 by about 2.147 billion. zoomableImage calls dpToPx with 360.dp and Dp.Infinity. With the new code, imageBackground requests 1080 by 2400, and zoomableImage calls dpToPx with 360.dp and 800.dp, which are both finite.

The overlay has a second form of the same problem. It is an empty Box with fillMaxSize, and fillMaxSize has no effect on an axis whose maximum is infinite. An empty Box then takes its minimum, which is zero for content of a BoxWithConstraints that does not propagate its minimum constraints. In the example the overlay is 1080 px wide and 0 px high, so the picture appears without the color that should cover it. Correcting only the request size would leave that visible defect in place.

For the request size I want one rule that both slots share, so I put it in a private composable extension on BoxWithConstraintsScope, imageRequestSize. Each axis is decided separately: if it is bounded, the constraint is used, otherwise the display metrics supply the value. The display is a reasonable substitute because a user rarely sees more than one screen of an image at a time, and it keeps the request finite. I considered substituting zero or the other axis's length. Zero would ask for an empty image, and the other axis would impose a square that has nothing to do with the picture or the screen.

I read the metrics through LocalResources, which zoomableImage already uses, rather than from a static source. A configuration change such as a rotation then recomposes the slot with new metrics. In zoomableImage the new pixel values are keys of the LaunchedEffect, so the image is loaded again at the new size when they differ. The image state and the effect itself need no change for this.

zoomableImage works in dp before calling dpToPx, so I convert the shared pixel size with LocalDensity and keep the two dpToPx calls. That keeps the argument type that dpToPx receives and the type of the values passed to loadScaledImage. On a bounded axis, BoxWithConstraintsScope computes maxWidth and maxHeight by the same division of pixels by density, so the dp values are the same. A box of 1080 by 600 px at density 3 gives 360.dp and 200.dp under the present lines and under the new ones. ImageFragment passes MultiContent(imageUrl).zoomableImage as its content, and it needs no change because the property keeps its name and type.

For the overlay, matchParentSize is the natural tool on an unbounded axis: the box is sized by its other children first, and the overlay is then measured to that size. I do not want to use it everywhere, though. In a bounded box, fillMaxSize stretches the overlay whether or not RemoteImage occupies any space yet, and how RemoteImage behaves while loading still has to be checked. So the overlay keeps the existing fill modifier when both axes are bounded, and switches to matchParentSize only when at least one axis is not.

Some edges follow from that choice. If both axes are unbounded, the request is the full display size. While RemoteImage takes no space on an unbounded axis, the overlay takes none there either, and it grows once the image has an extent. I leave the image's own modifier alone, so its final extent on an unbounded axis is still decided by RemoteImage, probably from the loaded picture and the size it was given. The display size limits what is requested and does not force the box to be a full screen high.

A test should measure imageBackground in a vertically scrolling column with a finite width and check that the overlay has the same bounds as the image. It should also pin the requested size: the constraint on the bounded axis and the display extent on the unbounded one. For zoomableImage, the same layout should produce finite width and height values. A box bounded on both axes, such as 1080 by 600, should confirm that the request stays at exactly those numbers and that the overlay still fills the box.

@@ -4,7 +4,8 @@
  * tooltips. Each lambda is a val created once per instance, so a caller such as ImageFragment
  * passes it directly as a content parameter. The zoomable image keeps its load result in
  * remembered state and hands it to ImageLceView, which draws a loaded drawable through
- * ImageLceViewContent.
+ * ImageLceViewContent. Both images are requested at the maximum size of their box; on an axis
+ * without a finite maximum, as inside a scrolling parent, the display size is requested instead.
  */
 package app.ui.content
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,27 @@
 import app.ui.lce.ImageLceView
 import app.ui.lce.Lce
 import app.ui.util.dpToPx
+
+/**
+ * Returns the size in pixels at which to request an image for this box. A bounded axis uses its
+ * maximum constraint. An unbounded axis only has the infinity marker as its maximum, which is not
+ * a usable length, so the display's extent on that axis is used there.
+ */
+@Composable
+private fun BoxWithConstraintsScope.imageRequestSize(): Size {
+    val metrics = LocalResources.current.displayMetrics
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        metrics.widthPixels
+    }
+    val height = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        metrics.heightPixels
+    }
+    return Size(width.toFloat(), height.toFloat())
+}
 
 /**
  * Small Composable slot bodies that all show the same [label] text or image url.
@@ -51,8 +74,12 @@
         val context = LocalContext.current
         val resources = LocalResources.current
         val image = remember { mutableStateOf<Lce>(Lce.Loading) }
-        val widthPx = dpToPx(maxWidth)
-        val heightPx = dpToPx(maxHeight)
+        // maxWidth and maxHeight are infinite on an unbounded axis, so the load size comes from
+        // the finite request size instead.
+        val requestSize = imageRequestSize()
+        val requestDp = with(LocalDensity.current) { requestSize.toDpSize() }
+        val widthPx = dpToPx(requestDp.width)
+        val heightPx = dpToPx(requestDp.height)
         LaunchedEffect(label, widthPx, heightPx) {
             // The effect restarts when the label or the pixel width or height changes. The state
             // is remembered without keys, so the previous result stays shown until the new load
@@ -83,16 +110,25 @@
         Text(text = label, style = AppTheme.typography.button, color = AppTheme.textColors.onPrimary)
     }
 
-    /** Shows the image at [label] over the whole box and covers it with an overlay color. */
+    /**
+     * Shows the image at [label] over the whole box and covers it with an overlay color. If an
+     * axis is unbounded, the overlay takes the size that the image gives the box.
+     */
     val imageBackground: @Composable BoxWithConstraintsScope.() -> Unit = {
         val fill = Modifier.fillMaxSize()
         RemoteImage(
             label,
-            Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()),
+            imageRequestSize(),
             fill,
             V0.k_2.b,
         )
-        Box(modifier = fill.background(AppTheme.colors.imageOverlay))
+        // fillMaxSize has no effect on an unbounded axis, where the empty overlay would collapse.
+        val overlay = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            fill
+        } else {
+            Modifier.matchParentSize()
+        }
+        Box(modifier = overlay.background(AppTheme.colors.imageOverlay))
     }
 
     /**
